The two onReceivedError overloads in WebBrowserClient each spell out the same rule for when a failed load sets pageLoaded, in different shapes and with a bare -2. State that rule once, in readable terms, so the overloads cannot drift apart. Behaviour must stay the same.

Both onReceivedError overloads answer one question: does this failure set activity.pageLoaded to true? The WebResourceRequest overload answers it with an if and an else-if whose bodies are identical, while the older overload uses a single condition joined with ||. The outcome is the same, but a reader has to compare the two shapes to confirm it. Anyone who adds another error code has to remember both places. The literal -2 also says nothing about which error it stands for.

I move the rule into one private function that takes the error code and the failing URL, and each overload calls it after its super call. Having the newer overload call the older one instead would be shorter, but it would run the older super.onReceivedError as well, and that is more than sharing a condition. For the code I use ERROR_HOST_LOOKUP, which WebViewClient defines as -2, so the comparison keeps its value and needs no import.

The overloads differ in one detail: the newer one guards against a null request.url. I keep that case by passing request.url?.toString() and accepting a nullable URL in the shared function. A null URL then fails the comparison with BASE_URL, which is probably never null, and the decision falls to the error code, as it does today. The error code is now read even when the URL already matches, which is harmless because it is only a getter. The constructor is untouched, so SwitchRunnable can still create the client with just the activity.

Take a request for the base URL that fails with code -6: the first branch sets pageLoaded to true today, and the shared condition does so through its URL half. A different URL failing with -8 matches neither half, so pageLoaded keeps its value before and after. A test should run both overloads through the base URL with another code, another URL with -2, and another URL with another code, and it should add a null request.url with -2 for the newer overload.

@@ -51,11 +51,7 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        if (request.url != null && activity.BASE_URL == request.url.toString()) {
-            activity.pageLoaded = true
-        } else if (error.errorCode == -2) {
-            activity.pageLoaded = true
-        }
+        markPageLoadedOnError(error.errorCode, request.url?.toString())
     }
 
     /**
@@ -70,7 +66,15 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (activity.BASE_URL == failingUrl || errorCode == -2) {
+        markPageLoadedOnError(errorCode, failingUrl)
+    }
+
+    /**
+     * Sets pageLoaded when the base URL itself failed or the host could not be looked up.
+     * Other errors leave it as it is.
+     */
+    private fun markPageLoadedOnError(errorCode: Int, failingUrl: String?) {
+        if (activity.BASE_URL == failingUrl || errorCode == ERROR_HOST_LOOKUP) {
             activity.pageLoaded = true
         }
     }
